Reading a partial user JSON spells out the same presence check for every field, and names each key twice: once to test for it and once to read it. If the two spellings ever drift apart, the field silently gets a fallback value instead of the real one, and nothing points at the mistake. The two fields that accept an alternative key repeat the pattern again in an else branch. Please make each key appear once per read and make the preference between alternative keys plain, also for the guarded VIP status in the full parser. Parsed results must stay exactly the same.

The partial parser fills a fresh UserBean and touches a field only when its key is in the JSON. That rule is right, because a missing key has to leave the bean's own default alone rather than overwrite it with the getter's fallback. What is awkward is how the rule is written: each of the seventeen fields has its own if statement that asks target for a key, and then a getter call that names the same key again.

The doubled name is the real weakness. Suppose someone adds a field, tests for "forum_name" and reads "forumname". The check passes, the getter finds nothing, and the field probably becomes the getter's fallback, an empty string. That is exactly the value the presence check exists to keep out. The compiler cannot help, since both are plain strings, and in a run of near-identical blocks the slip is easy to read past.

The alternatives make it worse. The VIP status comes from vip_status or else tt_vip_status, and the forum username from username or else forum_user_name. Each is an if and else-if pair with the same assignment written twice, so four string literals and two assignments express one idea: take the first key that exists. A comment above each pair has to state the precedence because the shape of the code does not make it obvious.

So I want one small private helper, an extension on JsonPrefs called ifPresent. It takes one or more keys and a block, finds the first key that the wrapped JSON contains, and runs the block with that key. The block reads through the key it is handed, so the name is written once and the check and the read cannot disagree. For alternatives, the order of the arguments is the order of precedence.

I consider a table that maps keys to setters, but the fields do not share a type or a getter. Some are integers, some strings, some booleans, some go through setter methods such as setIsFollowing, and the avatar passes through getOptionalString as well. A table would need a lambda per row anyway and would hide the fallbacks. I also consider helpers that return a nullable value per type, but then every call site needs a let, and an absent key and a value read as null become hard to tell apart. Handing over the key keeps the existing getters and their fallbacks in plain sight.

The helper belongs here rather than in JsonPrefs. The presence-guarded write is what this parser does, and I have no evidence that other users of JsonPrefs want it. Keeping it private also means nothing outside the parser can start to depend on its shape. It is inline, so the blocks can assign to the bean directly without an object being allocated for each lambda; the vararg does create a small array of keys per call, which is negligible for parsing a user.

Take the input {"uid": 7, "tt_vip_status": 3}. At present the check for "uid" succeeds and fuid is read as 7; "vip_status" is absent, so the else branch finds "tt_vip_status" and vipStatus becomes 3; every other check fails and those fields keep their defaults. With the helper, the call for "uid" hands "uid" to its block and fuid is 7 again; the call with both status keys skips the first, hands over "tt_vip_status", and vipStatus is 3. The calls for the remaining keys do nothing.

A more delicate input is {"username": null, "forum_user_name": "ann"}. JSONObject.has answers true for a key whose value is an explicit JSON null, so today username wins and forum_user_name is never consulted, whatever the getter then makes of the null. It would be tempting to let the helper skip nulls, but that would yield "ann" here and change the result. I therefore test with has and nothing else, and the helper's comment says that a null value still counts as contained.

The other edge is the json property on JsonPrefs, which the present code treats as nullable by calling has through a safe call and comparing with true. If it is null, no field is written. The helper returns early in that case, which comes to the same thing. The early return for a null argument at the top of the function is not affected, so callers that pass the result of optJSONObject still get null back for an element that is not an object.

Fallbacks need care because they are not uniform. forum_profile_enable falls back to true while the other booleans fall back to false, and count and ledger_au_id fall back to 0 instead of JsonPrefs.defaultInt. Each stays inside its own block with its comment next to it. The avatar keeps its odd nesting, where the string that was read is passed on to getOptionalString. I suspect that call cleans up the value, but that still has to be checked, and it is not something to alter while the aim is identical results.

The full parser has one guard of the same kind: inside ttid_info, vip_status replaces vip only when it exists. It gets the same treatment, so the file has a single way to express the idea. Only the guard and the read change form there. The condition on isVip and isVipPlus that follows, and the isTempVip assignment under it, stay as they are and still run only when vip_status is present. The other reads in that parser are unconditional by design and have no check to fold away.

The comments have to follow. The one at the top of the partial parser credits has() directly for the guarding and should point at the helper instead. The file header says that only present keys are written; that remains true, but it is worth adding that a field with two keys takes the first one present, since that is now a stated rule. The comments about precedence above the two pairs remain accurate.

A test should pin the results rather than the helper. An empty object should give a bean equal field by field to a new UserBean. Each key on its own should set its field and no other. For both pairs I would cover the first key alone, the second alone, and both with different values, where the first must win, plus the explicit null in the first key. One case with vip and vip_status both present in ttid_info, and one with only vip, would cover the guard in the full parser.

@@ -2,8 +2,8 @@
  * Builds UserBean objects from three inputs: a full user JSON with an optional nested ttid_info
  * block, a partial JSON, and a forum-status map with a HashMap. The full parser writes every
  * field, using typed getters from JsonPrefs that fall back to defaults. The partial parser writes
- * only the fields whose keys are present. The map variant mixes values from the map with the
- * forum's id and name.
+ * only the fields whose keys are present, and takes the first key present where a field has two.
+ * The map variant mixes values from the map with the forum's id and name.
  */
 package app.forum.parse
 
@@ -36,8 +36,8 @@
                 tapaAvatarUrl = ttidPref.getString("avatar", "")
                 // vip is read first and is then replaced by vip_status when that key exists.
                 vipStatus = ttidPref.getInteger("vip", JsonPrefs.defaultInt)
-                if (ttidPref.json?.has("vip_status") == true) {
-                    vipStatus = ttidPref.getInteger("vip_status", JsonPrefs.defaultInt)
+                ttidPref.ifPresent("vip_status") {
+                    vipStatus = ttidPref.getInteger(it, JsonPrefs.defaultInt)
                     // This test reads isVipPlus before vip_plus is assigned below, so it sees the
                     // bean's earlier value. For a VIP, a vip_status of 2 marks the bean temporary,
                     // while 1, 3 or 4 do not.
@@ -60,69 +60,40 @@
         json ?: return null
         val pref = JsonPrefs(json)
         return UserBean().apply {
-            val target = pref.json
-            // Each field is guarded by has(), so a missing key leaves UserBean's default in place
-            // instead of writing the getter's fallback.
-            if (target?.has("au_id") == true) {
-                auid = pref.getInteger("au_id", JsonPrefs.defaultInt)
+            // Each field is read inside ifPresent, so a missing key leaves UserBean's default in
+            // place instead of writing the getter's fallback.
+            pref.ifPresent("au_id") { auid = pref.getInteger(it, JsonPrefs.defaultInt) }
+            pref.ifPresent("fid") { fid = pref.getInteger(it, JsonPrefs.defaultInt) }
+            pref.ifPresent("uid") { fuid = pref.getInteger(it, JsonPrefs.defaultInt) }
+            pref.ifPresent("display_name") { forumUserDisplayName = pref.getString(it, "") }
+            pref.ifPresent("tt_avatar") { tapaAvatarUrl = pref.getString(it, "") }
+            pref.ifPresent("tt_display_name") { tapaUsername = pref.getString(it, "") }
+            // vip_status takes precedence over tt_vip_status when both are present.
+            pref.ifPresent("vip_status", "tt_vip_status") {
+                vipStatus = pref.getInteger(it, JsonPrefs.defaultInt)
             }
-            if (target?.has("fid") == true) {
-                fid = pref.getInteger("fid", JsonPrefs.defaultInt)
+            pref.ifPresent("vip_plus") { isVipPlus = pref.getBooleanOrDefault(it, false) }
+            pref.ifPresent("vip_lh") { isLightHouse = pref.getBooleanOrDefault(it, false) }
+            pref.ifPresent("is_following") { setIsFollowing(pref.getBooleanOrDefault(it, false)) }
+            pref.ifPresent("forum_name") { forumName = pref.getString(it, "") }
+            pref.ifPresent("avatar") {
+                forumAvatarUrl = pref.getOptionalString(pref.getString(it, ""))
             }
-            if (target?.has("uid") == true) {
-                fuid = pref.getInteger("uid", JsonPrefs.defaultInt)
-            }
-            if (target?.has("display_name") == true) {
-                forumUserDisplayName = pref.getString("display_name", "")
-            }
-            if (target?.has("tt_avatar") == true) {
-                tapaAvatarUrl = pref.getString("tt_avatar", "")
-            }
-            if (target?.has("tt_display_name") == true) {
-                tapaUsername = pref.getString("tt_display_name", "")
-            }
-            // vip_status takes precedence over tt_vip_status when both are present.
-            if (target?.has("vip_status") == true) {
-                vipStatus = pref.getInteger("vip_status", JsonPrefs.defaultInt)
-            } else if (target?.has("tt_vip_status") == true) {
-                vipStatus = pref.getInteger("tt_vip_status", JsonPrefs.defaultInt)
-            }
-            if (target?.has("vip_plus") == true) {
-                isVipPlus = pref.getBooleanOrDefault("vip_plus", false)
-            }
-            if (target?.has("vip_lh") == true) {
-                isLightHouse = pref.getBooleanOrDefault("vip_lh", false)
-            }
-            if (target?.has("is_following") == true) {
-                setIsFollowing(pref.getBooleanOrDefault("is_following", false))
-            }
-            if (target?.has("forum_name") == true) {
-                forumName = pref.getString("forum_name", "")
-            }
-            if (target?.has("avatar") == true) {
-                forumAvatarUrl = pref.getOptionalString(pref.getString("avatar", ""))
-            }
-            if (target?.has("forum_profile_enable") == true) {
+            pref.ifPresent("forum_profile_enable") {
                 // The fallback here is true, unlike the other booleans, which fall back to false.
-                setForumProfileEnable(pref.getBooleanOrDefault("forum_profile_enable", true))
+                setForumProfileEnable(pref.getBooleanOrDefault(it, true))
             }
             // username takes precedence over forum_user_name.
-            if (target?.has("username") == true) {
-                forumUsername = pref.getString("username", "")
-            } else if (target?.has("forum_user_name") == true) {
-                forumUsername = pref.getString("forum_user_name", "")
+            pref.ifPresent("username", "forum_user_name") {
+                forumUsername = pref.getString(it, "")
             }
-            if (target?.has("count") == true) {
+            pref.ifPresent("count") {
                 // count is stored as the kin reward amount. Its fallback, like ledger_au_id's
                 // below, is 0 rather than JsonPrefs.defaultInt.
-                kinRewardAmount = pref.getInteger("count", 0)
+                kinRewardAmount = pref.getInteger(it, 0)
             }
-            if (target?.has("ledger_au_id") == true) {
-                ledgerAuid = pref.getInteger("ledger_au_id", 0)
-            }
-            if (target?.has("kin_wallet") == true) {
-                kinWalletAddress = pref.getString("kin_wallet", "")
-            }
+            pref.ifPresent("ledger_au_id") { ledgerAuid = pref.getInteger(it, 0) }
+            pref.ifPresent("kin_wallet") { kinWalletAddress = pref.getString(it, "") }
         }
     }
 
@@ -138,4 +109,15 @@
         }
     }
 
+    /**
+     * Runs [read] with the first of [keys] that the wrapped JSON contains, and does nothing when
+     * it contains none of them. The order of [keys] is their order of precedence. A key whose
+     * value is JSON null still counts as contained; the getter used in [read] decides what that
+     * value becomes.
+     */
+    private inline fun JsonPrefs.ifPresent(vararg keys: String, read: (String) -> Unit) {
+        val target = json ?: return
+        keys.firstOrNull { target.has(it) }?.let(read)
+    }
+
 }
